The albums screen always lays its grid out in two columns, whatever the size of the window. On a tablet or a phone in landscape each cover becomes very large, only a few albums fit on screen, and browsing takes needless scrolling.

We want the grid to use the room it has: three or four albums per row when the window is wide, and two on ordinary portrait phones, as now. Padding between albums must stay right for the number of columns in use. If the window changes size while the screen is open, the grid should follow without losing the loaded albums.

The grid takes its shape from one constant, NUM_COLUMNS, which is 2. initViews uses it twice: once in setNumColumns on the layout manager, and once in the constructor of GridPaddingItemDecoration, which also takes the pixel padding. Nothing in either call looks at the window, so a small phone and a large tablet get the same two tiles per row.

That is fine on a portrait phone and poor elsewhere. In a window 411dp wide, two columns give about 205dp each before padding. In a landscape window 891dp wide they give about 445dp each, and at 1280dp they give 640dp. If the tiles are roughly square, which album covers probably are, one row at 640dp takes up most of the height of a landscape tablet.

The natural input is the window width in dp, which the platform already offers as screenWidthDp on the Configuration. It is independent of density, and in split screen it describes the activity's own window and not the whole display. A tablet showing this screen in a narrow pane should get the narrow layout, so this is a better measure than orientation or a device class.

I considered a resource integer with qualified variants, the usual Android answer. It would work for a screen that is always rebuilt, but it spreads the decision over several resource files, and the limits I want relate to the page size that this class sets. Measuring the recycler view itself would be more exact if something else shared the window, but it means changing the column count from inside a layout pass. Plain arithmetic on the width is easier to read and to test.

The rule is one column for every 240dp of width, held between two and four. The integer division rounds down, so 719dp gives 2 and 720dp gives 3, while 959dp still gives 3 and 960dp gives 4. Portrait phones lie well below 720dp, so the lower bound decides for them and they keep two columns. A narrower step such as 180dp would already give small tablets in portrait a third column, but it makes tiles small and rows short, which matters for paging.

Paging is the reason for the upper bound. A page holds LOAD_LIMIT albums, which is 20, so four columns still make five rows from one page. If the next page is requested by scrolling, as onNextPage suggests, a first page that does not fill the window could leave the user unable to ask for more. At 1280dp the division gives 5, and the cap brings it to 4, with tiles of about 320dp. Five such rows are about 1600dp tall, comfortably more than a landscape window of that width.

I could instead make the page larger when there are more columns. I prefer not to, because the page size very likely goes to the server with each request and may also decide when the list has ended. Changing it halfway through a list could skip or repeat albums. With three columns a page of 20 leaves the last row two tiles full until the next page arrives, which is a small cosmetic cost.

Working through the values: at 411dp the present code gives 2, and the new rule computes 1 and raises it to 2, so nothing changes. At 891dp the present code gives 2 and the new rule gives 3, which brings a tile from about 445dp to 297dp. A configuration whose width is undefined reports 0; the division gives 0 and the lower bound makes it 2, so that case needs no branch of its own.

The padding decoration has to move together with the column count. It receives the count when it is built, so a decoration made for two columns would probably space three columns unevenly. It also cannot simply be joined by a second one, because RecyclerView sums the offsets of all its decorations. I therefore keep a reference to the current decoration, take it off before adding its successor, and put the layout manager call and the swap in a single method so that the two cannot drift apart.

That method compares the requested count with the one in use and does nothing when they match. The field starts at 0, which the bounded rule never returns, so the first call from initViews always applies. Later calls with an unchanged count cost nothing, which is useful because configuration changes also arrive for reasons such as the keyboard or the font scale.

For a window that changes while the screen is open there are two paths. If the activity is recreated, onCreate runs again and initViews picks the new count by itself, though the list is then fetched afresh. If the activity handles the change itself, onConfigurationChanged is called and mDataset stays as it is, so only the grid has to be adjusted. Which path applies depends on the manifest entry, and that still has to be checked: for the loaded albums to survive a resize, the activity must declare the size and orientation changes there.

In onConfigurationChanged I call super first and read the width from the configuration that is passed in, which is the new one. When the count really changes I also call notifyDataSetChanged on the adapter, since a tile may size its image when it is bound and a recycled tile would otherwise keep the size for the old width. This makes no request and leaves the dataset alone. I expect the layout manager to keep the first visible album near the top when its column count changes, but that is worth a look on a device.

Callers need no change. The screen is opened from a group's page, from the general menu and from the drawer, through newIntent with a context, a group or null, and sometimes the community flag. None of them has a reason to care about columns, so I add no parameter or extra for it. What they will notice is the denser grid at 720dp and above.

Tests should pin the bounds: a 411dp window shows two columns, 719dp two, 720dp three, 960dp four and 1280dp four. A second test should load albums, deliver a configuration that moves from 411dp to 891dp, and check that the same albums are still in the list, that three columns are in use, and that the recycler view carries as many decorations as before. Delivering the same width twice should leave the existing decoration in place.

@@ -4,7 +4,8 @@
  * community endpoint, and adds the aggregate filter in the non-community case. Two local
  * broadcasts keep the loaded list current: a deletion removes the matching album, and an update
  * replaces it at the same position. Both receivers are registered in initViews and released in
- * onDestroy.
+ * onDestroy. The grid has two columns in a narrow window and up to four in a wide one; the count is
+ * set in initViews and again in onConfigurationChanged.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,12 +42,25 @@
  * Grid of albums in pages of LOAD_LIMIT: a group's albums when a group is given, else the
  * community's own albums, or with isCommunity false the albums of the whole community (the
  * "aggregate" filter, as for polls). Deleted and updated albums are followed through broadcasts.
+ * The number of columns follows the width of the window, between MIN_COLUMNS and MAX_COLUMNS.
  */
 public class AlbumsActivity extends RecyclerDalradorActivity {
 
 	private static final String KEY_GROUP = "group";
 	private static final String KEY_IS_COMMUNITY = "is_community";
-	private static final int NUM_COLUMNS = 2;
+	/**
+	 * Fewest columns in the grid, used in any window too narrow for more, such as a portrait phone.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most columns in the grid. A page of 20 albums still makes five rows at this count; with more
+	 * columns the first page might not fill a tall window, and there would be nothing to scroll.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Window width, in dp, that counts for one column. Three columns start at 720dp, four at 960dp.
+	 */
+	private static final int COLUMN_WIDTH_DP = 240;
 	/**
 	 * Albums per page, handed to mLoadLimit in onCreate.
 	 */
@@ -54,6 +69,15 @@
 	private ArrayList<Album> mDataset;
 	private Group mGroup;
 	private boolean mIsCommunity;
+
+	/**
+	 * Columns now in use, 0 until initViews has set them.
+	 */
+	private int mNumColumns;
+	/**
+	 * Padding built for mNumColumns, kept so that it can be replaced when the count changes.
+	 */
+	private GridPaddingItemDecoration mGridPadding;
 
 	private BroadcastReceiver mAlbumDeletedReceiver;
 	private BroadcastReceiver mAlbumUpdatedReceiver;
@@ -98,8 +122,7 @@
 
 	private void initViews() {
 		mRecyclerLayout = findViewById(R.id.albums_recycler_layout);
-		((PreCachingLayoutManager) mRecyclerLayout.getRecyclerView().getLayoutManager()).setNumColumns(NUM_COLUMNS);
-		mRecyclerLayout.getRecyclerView().addItemDecoration(new GridPaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.profile_albums_grid_padding), NUM_COLUMNS));
+		applyNumColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
 		mRecyclerLayout.setNoContentActionButtonListener(this::refresh);
 		mRecyclerLayout.showNoContentViewActionButton();
 
@@ -156,6 +179,46 @@
 		});
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the grid is adjusted here: the loaded albums stay and nothing is requested again.
+		if (applyNumColumns(columnsForWidth(newConfig.screenWidthDp))) {
+			// Binds the tiles again, as their width has changed with the column count.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+	 * MIN_COLUMNS.
+	 */
+	private static int columnsForWidth(int widthDp) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+	}
+
+	/**
+	 * Sets the column count on the layout manager together with the padding that belongs to it.
+	 *
+	 * @return true if the count changed, false if it was already in use
+	 */
+	private boolean applyNumColumns(int numColumns) {
+		if (numColumns == mNumColumns) {
+			return false;
+		}
+		mNumColumns = numColumns;
+		((PreCachingLayoutManager) mRecyclerLayout.getRecyclerView().getLayoutManager()).setNumColumns(numColumns);
+
+		// The decoration is built for one column count, and the offsets of several decorations add
+		// up, so the old one has to go before the new one is added.
+		if (mGridPadding != null) {
+			mRecyclerLayout.getRecyclerView().removeItemDecoration(mGridPadding);
+		}
+		mGridPadding = new GridPaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.profile_albums_grid_padding), numColumns);
+		mRecyclerLayout.getRecyclerView().addItemDecoration(mGridPadding);
+		return true;
+	}
+
 	private void renderData(AlbumsResponse response) {
 		// An empty or missing page adds nothing and skips the adapter notification; no placeholder
 		// row is added here.
